A load that fails should not cost the user the list they already have. Today a failed next page or failed pull-to-refresh swaps the loaded users for the retry state. A refresh answered without its outer data object empties the list without telling the adapter.

Keep loaded rows on screen in all these cases and still show the error dialog for reported errors. Offer retry only when nothing is loaded, including when a first load comes back without that object. A failed page should be requested again only on a later scroll, not repeatedly during the same one.

The screen has two kinds of load, a first page that replaces the list and a next page that extends it, and both report errors to the same method. handleError calls showRetry and then showErrorDialog, whatever was on screen when the request went out. Its own comment admits the consequence: a failed page also hides the list behind the retry state. That makes sense when there is nothing to show, and very little sense when the user is forty rows into a list that is still perfectly good.

The paging case is the one people would meet most. Say 40 users are loaded and the first visible position reaches 31. The scroll check compares 31 with 40 - 10, which is 30, so a page is requested. If that request fails, the present lines hide all 40 rows and offer retry, which probably starts again from the first page. The user loses both the rows and the place in the list because of one missing extension. Under the new lines the 40 rows stay where they are and only the dialog appears.

A failed pull-to-refresh goes through the same method, so it has the same effect. Refreshing is a request for something newer, and a failure to get it says nothing about the rows already loaded. I want the rule for a first-page failure to depend on whether users holds anything: if it is empty, show the retry state; if it is not, leave the screen alone. The dialog comes up in both cases, so a reported failure is never silent.

There is a second way to lose the list, in parseUsers. It calls users.clear() as its first statement, before it knows whether the response contains the outer object. When that object is missing, the method falls out of the if with users empty and no notify call, because showRecycler and notifyDataSetChanged both sit inside the block. The rows on screen and the list behind them then disagree.

That disagreement is worse than a blank list. With 40 rows showing and a refresh that lacks the object, users goes from 40 to 0. On the next downward scroll, assuming the adapter counts that same list, the check becomes something like 0 > -10, which is true, and the following line asks for users.get(-1), which throws. RecyclerView may also object to a data set that shrank without notice. Under the new lines users still holds 40 entries after such a response, and the last cursor is still there to read.

So I move the clear inside the branch where the object is known to exist, and give the other branch an outcome of its own. With rows loaded, that outcome is to leave them. With none, it shows the retry state. At present nothing in parseUsers touches the screen when the object is missing, so a first load answered that way is probably left on its progress indicator with no way forward. There is no status code or message in that case, so I do not invent a dialog for it.

One neighbouring case stays as it is on purpose. If the outer object is present but the array inside it is not, the list is still cleared, shown and fully notified, as happens now. That may well be how the server says that nobody shares the interest, and I have no grounds in this code for calling it a failure. The list and adapter also stay consistent there, because the clear is followed by notifyDataSetChanged.

For page failures I prefer a separate handler over a check on users inside handleError. A refresh may finish with an empty list while an older page request is still pending, since the comment on loadingMore says a page can run alongside a first-page request. If that page then failed, a shared handler would see an empty list and put up the retry state over a refresh that had just succeeded. A page failure should never change which state is visible, and a handler that touches no state says so plainly.

Keeping the list visible creates a new problem that I have to deal with in the same change. The response clears loadingMore before the result is handled, and onScrolled fires many times during a fling. With the list still moving and still near its end, the next scroll event would request the same page again. Offline, where failures can come back quickly, that could stack several dialogs from a single flick of the finger.

I considered calling recyclerView.stopScroll() on failure, but that only ends a fling. A finger still on the glass can start another drag and trigger the request again. Leaving loadingMore set would block the repeat, but then nothing would ever release it, and the field would no longer mean what its name says. A small separate flag, pagingPaused, is clearer: set when a page fails during a scroll, checked beside isLoadingMore(), and cleared when the list reports SCROLL_STATE_IDLE.

The flag must not get stuck, so the handler sets it from the actual scroll state. If the list is already at rest when the failure arrives, no further idle event is coming for that scroll, and setting the flag would block the next one for its whole length. Comparing getScrollState() with SCROLL_STATE_IDLE leaves the flag false in that case, so the next downward scroll can request the page at once. If the list is moving, the idle event that ends the movement releases it.

The comment in the page response needs correcting along with this. It says a failed page can be requested again on the next downward scroll, and after the change that holds only once the current scroll has ended. The comments on parseUsers and handleError describe the behaviour I am replacing, so they change too. The threshold of ten rows and the cursor check keep their present meaning; the pause is one more condition in front of the position test.

Nothing changes for the rest of the program. The prospect detail and other-profile screens only start this activity with an Intent, and the methods I touch or add are private. The signature of handleError stays, so the first-page callback needs no attention. The page callback loses its cast of the error data, because the new handler has no use for that argument.

A test should pin down the screen state after each kind of failure. With rows loaded, a failed page and a failed refresh must each leave the row count and the list's visibility as they were and show one dialog. A refresh response without the outer object must leave users intact, while the same response with an empty list must show the retry container. For the pause, a page that fails during a fling must not be requested again before the idle event, and must be requested again on a later scroll; a failure at rest must leave paging free straight away.

@@ -117,6 +117,11 @@
      * Guards pagination on its own, so a page request can run alongside a first-page request.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a page fails while the list is still moving, so the rest of that scroll does not
+     * request the same page again and stack up error dialogs. Cleared once the list is at rest.
+     */
+    private boolean pagingPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,12 +231,23 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The scroll during which a page failed is over, so the next one may try again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pagingPaused = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls can trigger paging. With 30 items, 30 - 10 = 20, so a page
                 // is requested once the first visible position is 21 or more.
                 if (dy > 0) { // Scrolling down
-                    if (!isLoadingMore() && layoutManager.findFirstVisibleItemPosition() > adapter.getItemCount() - 10) {
+                    // A page that failed during this scroll is not requested again until it ends.
+                    if (!isLoadingMore() && !pagingPaused
+                            && layoutManager.findFirstVisibleItemPosition() > adapter.getItemCount() - 10) {
                         String cursor = users.get(users.size() - 1).getCursor();
                         // The cursor comes from the last stored user. A null or blank cursor means
                         // there is nothing to continue from.
@@ -303,17 +319,19 @@
     }
 
     /**
-     * The list is cleared before the payload is inspected. showRecycler and the full notify run
-     * only when the outer response object is present.
+     * The list is replaced only when the outer response object is present. Without it the response
+     * counts as a failed load: rows already loaded stay, and an empty screen gets the retry state.
      */
     private void parseUsers(JSONObject data) {
-        users.clear();
         Object[] dataKey = new Object[1];
         // TextUtils.indexOf on an empty string returns -1, so the offset passed is 1. The outer
         // object and the array are looked up with keys decoded by identical calls.
         decodeFirstPageKey(new char[]{}, -TextUtils.indexOf("", '0'), dataKey);
         JSONObject responseData = data.optJSONObject(((String) dataKey[0]).intern());
         if (responseData != null) {
+            // Cleared only here, where the full notify below is certain to follow. The adapter
+            // never sees the list shrink without being told.
+            users.clear();
             Object[] listKey = new Object[1];
             decodeFirstPageKey(new char[]{}, -TextUtils.indexOf("", '0'), listKey);
             JSONArray arr = responseData.optJSONArray(((String) listKey[0]).intern());
@@ -330,16 +348,38 @@
             showRecycler();
             // A full notify is used because the whole list was replaced, not appended to.
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Used by both the first-page and paging loads. A failed page also hides the list behind the
-     * retry state and shows an API error dialog; the data argument is ignored.
+        } else {
+            showRetryIfEmpty();
+        }
+    }
+
+    /**
+     * Handles a failed first-page load, whether it was the initial one, a retry or a refresh. The
+     * API error dialog is shown in every case; the data argument is ignored.
      */
     private void handleError(JSONObject data, int errorCode, String msg) {
-        showRetry();
+        showRetryIfEmpty();
         showErrorDialog(errorCode, msg);
+    }
+
+    /**
+     * Handles a failed next page. The visible state is left alone, because the rows loaded so far
+     * are still good and a refresh may have replaced them in the meantime.
+     */
+    private void handlePageError(int errorCode, String msg) {
+        // At rest there is no idle event to wait for, so paging is paused only while the list is
+        // being dragged or is settling.
+        pagingPaused = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        showErrorDialog(errorCode, msg);
+    }
+
+    /**
+     * The retry state hides the list, so it is offered only when there are no rows to lose.
+     */
+    private void showRetryIfEmpty() {
+        if (users.isEmpty()) {
+            showRetry();
+        }
     }
 
     private boolean isLoadingMore() {
@@ -372,8 +412,9 @@
         api.getSameInterestUsers(params, new ApiCallback() {
             @Override
             public void onResponse(String message) {
-                // The spinner is hidden and the guard cleared before the result is handled, so a
-                // failed page can be requested again on the next downward scroll.
+                // The spinner is hidden and the guard cleared before the result is handled. A
+                // failed page can be requested again by a downward scroll, but only after the
+                // scroll in progress, if any, has come to rest.
                 loadingMore = false;
                 pagingProgress.setVisibility(View.GONE);
 
@@ -385,7 +426,7 @@
 
                     @Override
                     public void onError(Object data, int errorCode, String msg) {
-                        handleError((JSONObject) data, errorCode, msg);
+                        handlePageError(errorCode, msg);
                     }
                 });
             }
